The math game list launches the game for any child row that is tapped. The operation index is simply the row's position, and the operand bound comes from a floating-point power of ten. A fifth child under a level therefore starts the game with an operation index the game does not know. A tenth level quietly gets a clamped bound instead of a power of ten. Rows that cannot be turned into a valid game should be shown disabled and start nothing. Valid rows should launch exactly as today, and the launch request should be obtainable without a tap so it can be tested.

Today the row binding in getChildView attaches an anonymous click listener to every child row. When the row is tapped, it builds an Intent for MathGameFunZone and puts two extras on it. The first is "operation", holding childPosition. The second is "difficultyLlevel", holding (int) Math.pow(10, groupPosition + 1). It then starts the activity. There is no check at all. isChildSelectable returns true for every position, and the listener is installed unconditionally.

The class comment promises more structure than the code enforces. It says a child's position is the operation, 0 add through 3 divide, and that levels 1 to 3 get bounds 10, 100 and 1000. Children and headers come from a header list and a map supplied by the screen, and nothing ties their sizes to those promises. If a level lists a fifth child, tapping it sends operation 4, which lies outside the four operations the game screen is documented to take. If the list grows to ten levels, group position 9 computes Math.pow(10, 10). That is 1e10, and the narrowing cast saturates it to 2147483647. The game would run with a bound that is not a power of ten and nobody would notice.

So the gap is that the adapter treats every visible row as a playable game. I want it to separate rows it can honestly translate into a game request from rows it cannot. Unplayable rows should be visibly disabled and inert, and playable rows should behave exactly as they do now.

First I need a single place that decides the operand bound. I will replace the Math.pow cast with a small integer loop in a static operandBound method. The loop multiplies by ten once per level, for groupPosition + 1 steps. Before each step it checks whether the running value exceeds Integer.MAX_VALUE / 10, and if so it returns a NO_BOUND sentinel of -1. A negative group position returns the same sentinel. Working in integers means the value is exact for every level that fits, and overflow is detected rather than papered over by the cast. Since it returns after at most ten multiplications, the loop stays cheap even for absurd positions.

I also considered keeping Math.pow and comparing the double against Integer.MAX_VALUE. That would work, but it keeps floating point in a place where the result must be an exact power of ten, and the integer loop is just as short. Another option is a fixed table holding exactly three bounds, which would match the class comment literally. But it would cut off levels four to nine, which work today and produce correct bounds. That is a behaviour change the task does not ask for.

On top of that sits isPlayable(groupPosition, childPosition). It is true when the child position lies in 0 up to, but not including, OPERATION_COUNT, which is 4, and the group has a real bound. Then createGameIntent builds the same Intent the listener builds today. It uses the same target class and the same two extra keys with the same spelling, now held in EXTRA_OPERATION and EXTRA_OPERAND_BOUND constants. For an unplayable position it returns null. I am keeping the "difficultyLlevel" spelling on purpose. The game screen probably reads that exact key, and renaming it would break the launch silently. The constant's comment says so.

A few examples. Group 1, child 2: today the tap sends operation 2 and (int) Math.pow(10, 2) = 100. Afterwards isPlayable is true, and operandBound(1) runs two multiplications to give 100, so the intent carries operation 2 and bound 100, unchanged. Group 0, child 4: today it sends operation 4 with bound 10. Afterwards isPlayable is false, the row is greyed out, and tapping it starts nothing. Group 9, child 0: today it sends bound 2147483647. Afterwards operandBound(9) reaches 10^9 after nine steps, and at the tenth step 1000000000 is greater than 214748364, so it returns NO_BOUND and the whole level is disabled. Group 8 still gets 10^9, because the check before its ninth step sees 10^8, which is below the limit.

In getChildView the listener is now attached only when the row is playable. The listener calls createGameIntent and starts the activity if the result is non-null. The null check is cheap insurance, because createGameIntent returns null for an unplayable position. Recycling matters here. A convertView that last showed a playable child still carries that child's listener. So for unplayable rows I clear the listener and call setClickable(false), because setting a listener had made the view clickable. The existing comment about fresh listeners on each bind still holds for playable rows. A separate comment in the other branch says that it clears the listener. The title TextView gets setEnabled(playable), so themes with a colour state list render it greyed.

isChildSelectable now returns isPlayable instead of true. That keeps ExpandableListView's own selection and highlighting consistent with the click behaviour, so an inert row does not light up as if it could be chosen. In getGroupView the header text is disabled when its level has no bound. A user then sees why none of that level's children respond. The header text itself stays the same string from getGroup.

Nothing about construction changes. MathQuizScreen keeps calling the three-argument constructor with its header list and map. The counts, items and ids all stay as they are, because the new checks only affect binding, selectability and launching. Both comments need mending. The file header says binding a child row always attaches a click listener. The class comment should mention that children past the fourth, and levels whose bound does not fit in an int, are disabled.

Tests can now go through createGameIntent and operandBound directly, with no need to simulate taps on views. They should check:
- operandBound of 0, 1 and 2 gives 10, 100 and 1000.
- operandBound(8) gives 1000000000, while operandBound(9) and operandBound(-1) give NO_BOUND.
- isPlayable rejects child position 4 and negative positions and accepts 0 through 3.
- A playable intent for group 2, child 3 carries operation 3 and "difficultyLlevel" 1000.
- createGameIntent returns null for group 0, child 4.

A view-level test could bind a playable child into a view, rebind the same view as an unplayable child, and check that clicking it starts nothing. That pins down the recycling case.

@@ -2,8 +2,8 @@
  * Backs a two-level expandable list of math game choices: group rows show the header strings in
  * order, and each group's children are the list that listHashMap holds under that header string.
  * Counts, items and rows are all looked up through the header at a group position, so the header
- * list and the map must agree. Binding a child row attaches a click listener that opens the game
- * screen with that row's positions turned into intent extras.
+ * list and the map must agree. Binding a playable child row attaches a click listener that opens the
+ * game screen with that row's positions turned into intent extras; other rows are shown disabled.
  */
 package com.alberix.revise.adapter;
 
@@ -25,8 +25,28 @@
 /**
  * Groups are levels and children operations. A child tap starts MathGameFunZone with the child
  * position as "operation" (0 add .. 3 divide) and an operand bound of 10, 100, 1000 for levels 1-3.
+ * Children past the fourth, and levels whose operand bound would not fit in an int, are disabled
+ * and start nothing.
  */
 public class CustomizedExpandableListAdapterMathGames extends BaseExpandableListAdapter {
+
+	/**
+	 * Extra carrying the operation index, 0 add, 1 subtract, 2 multiply, 3 divide.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	/**
+	 * Extra carrying the operand bound of the chosen level. The game screen reads it under this
+	 * exact spelling, so the key must not be corrected.
+	 */
+	public static final String EXTRA_OPERAND_BOUND = "difficultyLlevel";
+	/**
+	 * Number of operations the game screen understands; children past this index cannot be played.
+	 */
+	public static final int OPERATION_COUNT = 4;
+	/**
+	 * Returned by operandBound for a level whose bound does not fit in an int.
+	 */
+	static final int NO_BOUND = -1;
 
 	private Context context;
 	private List<String> listDataHeader;
@@ -86,6 +106,7 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.listTitle);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText((String) getGroup(groupPosition));
+		lblListHeader.setEnabled(operandBound(groupPosition) != NO_BOUND);
 		return convertView;
 	}
 
@@ -96,24 +117,68 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group_item_math_quiz, null);
 		TextView title = (TextView) convertView.findViewById(R.id.expandedListItem);
 		title.setText((String) getChild(groupPosition, childPosition));
-		// A recycled row gets a fresh listener on each bind, so a tap always uses the positions of
-		// the row as it is currently shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MathGameFunZone.class);
-				intent.putExtra("operation", childPosition);
-				// Math.pow returns a double that is cast to int: group position 1 gives 10 to the
-				// power 2, so 100.
-				intent.putExtra("difficultyLlevel", (int) Math.pow(10, groupPosition + 1));
-				context.startActivity(intent);
-			}
-		});
+		final boolean playable = isPlayable(groupPosition, childPosition);
+		title.setEnabled(playable);
+		if (playable) {
+			// A recycled row gets a fresh listener on each bind, so a tap always uses the positions
+			// of the row as it is currently shown.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = createGameIntent(groupPosition, childPosition);
+					if (intent != null)
+						context.startActivity(intent);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a playable child, so clear it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isPlayable(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the operand bound for a group, 10 to the power groupPosition + 1, worked out in
+	 * integer steps: group position 1 gives 100. A level whose bound would not fit in an int, or a
+	 * negative position, gives NO_BOUND.
+	 */
+	static int operandBound(int groupPosition) {
+		if (groupPosition < 0)
+			return NO_BOUND;
+		int bound = 1;
+		for (int level = 0; level <= groupPosition; level++) {
+			if (bound > Integer.MAX_VALUE / 10)
+				return NO_BOUND;
+			bound *= 10;
+		}
+		return bound;
+	}
+
+	/**
+	 * Tells whether a child can start a game: its position must name one of the known operations
+	 * and its level must have an operand bound.
+	 */
+	public boolean isPlayable(int groupPosition, int childPosition) {
+		return childPosition >= 0 && childPosition < OPERATION_COUNT
+				&& operandBound(groupPosition) != NO_BOUND;
+	}
+
+	/**
+	 * Builds the intent that opens the game screen for a child, or returns null if the child is not
+	 * playable.
+	 */
+	public Intent createGameIntent(int groupPosition, int childPosition) {
+		if (!isPlayable(groupPosition, childPosition))
+			return null;
+		Intent intent = new Intent(context, MathGameFunZone.class);
+		intent.putExtra(EXTRA_OPERATION, childPosition);
+		intent.putExtra(EXTRA_OPERAND_BOUND, operandBound(groupPosition));
+		return intent;
 	}
 }
